When a user goes through a long list of certifications, education, employment or references, the screen never says how many parts are currently checked. The only way to know is to scroll the whole list and count checkboxes. Some screens that host this list want the header to show a running count of selected parts next to the section title. The count should update as boxes are checked or cleared. Other screens should be able to keep today's plain title. The behaviour should be opt-in through a boolean fragment argument named "show_selected_count", which defaults to off so existing callers see no difference.

Today the header is a single centered text view created in onCreateView from the title that ScanViews.getSessionValue returns for the section type. It is set to one line with end ellipsizing, and after that nothing ever writes to it again. The only thing that reacts to a checkbox change is setItemChecked, which updates the row object and its modified flag and then calls notifyDataSetChanged on the SelectableListAdapter. So the list redraws its checkboxes, but nothing on screen sums them up. The header is the natural place for a summary because it is always visible above the notice banner and the list.

The fragment has no handle on that header after onCreateView returns. The text view is a local variable and is created with 0 as its second argument, which probably means it has no id to look up. So the first need is a field that keeps the header view, plus a field that keeps the base title string. Rewriting the text then means base title plus count, never the current text plus count, which would stack suffixes on every toggle. I capture both right after the existing setMaxLines(1) call, where txtHeader and title are both in scope.

I want the feature to be opt-in. The fragment already reads everything else from its arguments ("resumeSectionMode" and "header_height"), so a boolean argument "show_selected_count" read with getBoolean and a default of false fits. When it is absent, or when there are no arguments at all, the header keeps exactly the title it gets today. I put the key in a private constant next to TAG so the string appears in one place. The key itself is the public contract, because hosting screens must put it in the bundle by that name.

Counting needs a clear rule for which rows are real parts. The list mixes placeholder rows with real entries. The placeholder for every section uses id -100, and the references section also has the -98 row, which stands for "references upon request". Neither is a resume part, and setItemChecked lets both be checked, so counting any selected row would be wrong. Counting only rows with a positive id would miss entries with id 0. openItemEditor treats id 0 as the "create" case, so those are probably parts the user has added but not yet saved, and they still belong on the resume if checked. The rule I settle on is a selected row whose id is zero or above. Ids come from getCertificationId for Certification and from getId for DetailItem, CourseItem and GroupItem, the same getters setItemChecked uses for its id checks.

The counting helper walks the adapter rows through getItem, skips nulls and rows of any other type, and tests isSelected on each of the four types. It returns 0 when the view, the list or the adapter is missing, in the same way logAdapterItems and setItemChecked bail out. A second helper applies the text. It returns when the header field is null or the option is off. With a count of 0 it shows the plain base title, and otherwise it shows the title followed by a space and the count in parentheses. A null base title is treated as an empty string so the concatenation never shows the word null.

There are two places that must refresh the header. One is the end of setupAdapter, right after setAdapter, so the first draw already reflects whatever the rows start as. onActivityCreated calls setupAdapter after super.onActivityCreated, and by then onCreateView has run and the field is set. The other is the very end of setItemChecked, after the final notifyDataSetChanged. Every branch that changes a row falls through to that point, including the references branch with its side effects on other rows.

That references branch is the case that shows why counting from the adapter matters more than tracking deltas. Checking the -98 row clears every other checked reference row, and checking any other reference row clears -98. One tap can therefore change several selections. Adjusting a counter by plus or minus one per event would drift there. Recounting the whole adapter after each change costs one pass over a list that is a handful of rows long, and it is always right.

Here is an example in the employment section with the option on. Say the rows are the -100 placeholder, an entry with id 12 that is selected and an entry with id 15 that is not, and the section title is T. Today the header reads T and stays T. With the new code it first reads T (1). When the user checks entry 15, setItemChecked marks it selected and modified because its id is positive and the selection flipped, and the header becomes T (2). If the user then checks the placeholder, the header stays T (2), because -100 is below zero.

Here is a references example with the option on. The rows are -100, -98 unchecked, and references 4 and 9, both checked, so the header reads T (2). When the user checks -98, the existing loop clears 4 and 9 and flags them modified, and the count drops to 0, so the header goes back to plain T. Showing nothing extra there is deliberate. "Upon request" means no listed references, and a count would suggest otherwise.

The header view must not outlive the fragment's view. If the fragment is kept while its view is destroyed, a field still pointing at the old text view would hold the old hierarchy and its context. So I add onDestroyView to clear the field before calling super. The base title is a plain string and can stay. onCreateView sets both again the next time a view is built. The superclass FormSectionFragment probably does not make onDestroyView final, since it is a normal Fragment hook, but that still has to be checked when it compiles.

Several things stay as they are. updateResumeParts, refreshAll and navigateAway are untouched, so what is written to the session on back is unchanged. The header keeps its ellipsize and single-line settings. The debug long-click listener keeps working, since it only reads the header's tag and never its text. A trade-off is that a long title may be cut off before the count, because the ellipsis is at the end. I accept that rather than changing the truncation mode, since that would alter how every title looks even with the option off.

A test should pin down several things. With no "show_selected_count" argument, the header text equals the base title after setupAdapter and after any number of setItemChecked calls. With the option on, the count covers only selected rows with ids of zero or more, and the -100 and -98 rows never add to it. A selected row with id 0 does count. A count of 0 shows the bare title. In the references section, checking -98 after two checked references brings the header back to the bare title, and checking a reference afterwards shows 1. Calling setItemChecked with a non-numeric or out-of-range position returns early before the refresh, so the header keeps its previous value.

The whole change serves that one visible summary. It adds the key constant and two fields, the counting and display helpers, a refresh at the end of setItemChecked and of setupAdapter, the capture of the header in onCreateView, and the cleanup in onDestroyView. No existing method changes its result or its side effects on the session.

@@ -51,6 +51,18 @@
   private static final String TAG = "RNPFG";
 
   /**
+   * Boolean argument that turns on the selected-parts count in the header title. It is off when
+   * the argument is missing.
+   */
+  private static final String ARG_SHOW_SELECTED_COUNT = "show_selected_count";
+
+  /** Header title view kept from onCreateView, cleared in onDestroyView. */
+  private TextView txtTitle;
+
+  /** Title the header shows without any count. */
+  private String baseTitle;
+
+  /**
    * Writes each adapter row's toString to the resume debug log, with an empty string for null
    * rows. It is reached only from the header long-click, which exists only in debug mode. It
    * returns quietly when the view, the list, the adapter or its rows are missing.
@@ -71,6 +83,68 @@
               ? lvwResumes.getAdapter().getItem(i).toString()
               : ""));
     }
+  }
+
+  /**
+   * Counts the checked rows that stand for real resume parts. Placeholder rows have negative ids
+   * (-100, and -98 for "references upon request"), so only rows with an id of 0 or more count.
+   */
+  private int countSelectedItems() {
+    if (getView() == null || getView().findViewById(ViewIds.parts_list) == null) {
+      return 0;
+    }
+    ListView lvwResumes = getView().findViewById(ViewIds.parts_list);
+    if (lvwResumes.getAdapter() == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < lvwResumes.getAdapter().getCount(); i++) {
+      Object obj = lvwResumes.getAdapter().getItem(i);
+      if (obj == null) {
+        continue;
+      }
+      if (obj instanceof Certification) {
+        Certification cert = (Certification) obj;
+        if (cert.getCertificationId() >= 0 && cert.isSelected()) {
+          count++;
+        }
+      } else if (obj instanceof DetailItem) {
+        DetailItem detail = (DetailItem) obj;
+        if (detail.getId() >= 0 && detail.isSelected()) {
+          count++;
+        }
+      } else if (obj instanceof CourseItem) {
+        CourseItem item = (CourseItem) obj;
+        if (item.getId() >= 0 && item.isSelected()) {
+          count++;
+        }
+      } else if (obj instanceof GroupItem) {
+        GroupItem item = (GroupItem) obj;
+        if (item.getId() >= 0 && item.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the number of checked parts after the header title when the "show_selected_count"
+   * argument is true. A count of 0 shows the plain title.
+   */
+  private void updateHeaderCount() {
+    if (this.txtTitle == null
+        || getArguments() == null
+        || !getArguments().getBoolean(ARG_SHOW_SELECTED_COUNT, false)) {
+      return;
+    }
+    String title = this.baseTitle != null ? this.baseTitle : "";
+    int count = this.countSelectedItems();
+    if (count <= 0) {
+      this.txtTitle.setText(title);
+      return;
+    }
+    this.txtTitle.setText(title + " (" + count + ")");
   }
 
   /**
@@ -404,6 +478,8 @@
         && (lvwResumes.getAdapter() instanceof SelectableListAdapter)) {
       ((SelectableListAdapter) lvwResumes.getAdapter()).notifyDataSetChanged();
     }
+    // One tap can change several reference rows, so the header count is recounted from the rows.
+    this.updateHeaderCount();
   }
 
   /**
@@ -723,6 +799,13 @@
     this.setupAdapter();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The header view belongs to the destroyed hierarchy and must not be kept.
+    this.txtTitle = null;
+    super.onDestroyView();
+  }
+
   /**
    * The string passed to onDismissFragment is the same one set as the root view tag in onCreateView.
    */
@@ -763,6 +846,9 @@
             DrawableUtils.getColorSafe(getActivity(), ColorRes.background));
     txtHeader.setEllipsize(TextUtils.TruncateAt.END);
     txtHeader.setMaxLines(1);
+    // Kept so the selected-parts count can be shown after the title later on.
+    this.txtTitle = txtHeader;
+    this.baseTitle = title;
 
     // The long-click logger exists only in debug mode. It logs stored parts only when the header's
     // tag is an Integer, and it always logs the adapter rows.
@@ -892,5 +978,6 @@
               }
             });
     lvwResumes.setAdapter(adapter);
+    this.updateHeaderCount();
   }
 }
